The notification tests mostly count how many notifications are posted. They never check what a SEPARATE message or a title without a mode actually shows. They never send two identical SEPARATE messages to confirm that neither replaces the other. They never confirm that SEPARATE and no-mode messages leave the ONCE notification alone. A regression that kept the '#SEPARATE' suffix in the title, or reused an id for identical messages, would still pass. I want the suite to read back the shown titles and to cover these cases, so the per-mode behaviour is really pinned.

Right now the test class feeds messages into onMessageReceived through the receive helper and then mostly asserts on shadowOf(notifications).size(). In separateAddsOnceReplaces, the first two messages are "Tin mới#SEPARATE" and "Tin khác". The test asserts that the size is 2 and stops there. Only the ONCE notification has its content inspected: its title, text and content intent, all read through getNotification(1). So the suite knows that something was shown for SEPARATE and for a mode-less title, but it does not know what was shown.

That leaves a real gap. Suppose the service stopped cutting the '#SEPARATE' suffix from the title and posted "Tin mới#SEPARATE" verbatim. The count would still be 2 and the test would pass. The same holds if a title with no '#' part were mangled. There is a second weakness. The only reason SEPARATE notifications stay apart is presumably that each one gets an id of its own. The receive helper's comment hints that the ids come from the clock, since it sleeps two milliseconds "so consecutive messages are handled at different clock times". Yet no test sends the same SEPARATE text twice. The existing pair differs in both title and body, so an id scheme derived from the content would pass unnoticed.

To check content without depending on ids, I need a way to read back every shown notification. ShadowNotificationManager exposes getAllNotifications(). I'll add a small helper, shownTitles(), that walks that list and collects each EXTRA_TITLE as a String. It mirrors how the existing test reads the ONCE title through extras.getCharSequence(Notification.EXTRA_TITLE).toString(), so the style stays consistent. The order of that list is not something I want to rely on, because the ids for SEPARATE are probably time based. So the assertions will use Collections.frequency rather than indexes. That needs imports for ArrayList, Collections and List.

I considered looking notifications up by id the way the ONCE check does. I can't predict the SEPARATE ids, though, and guessing them would couple the test to an implementation detail the header comment doesn't promise. Counting titles is exactly what the behaviour promises: one notification per message, with the mode removed from the title.

In separateAddsOnceReplaces I'll sharpen the existing block rather than drop anything. After the size check of 2, the titles should contain "Tin mới" once and "Tin khác" once. For the first message, the shown title today is unchecked and under the new assertion must be "Tin mới", not "Tin mới#SEPARATE". For the second, "Tin khác" has no '#', so it must be shown exactly as sent. Its body text "Không có chế độ: SEPARATE" is already there to guard against the body picking a mode. The later size-3 assertion and the id-1 checks stay exactly as they are.

Next comes a new case, separateNeverReplaces. It sends "Tin mới#SEPARATE" with body "Nội dung" three times. Each receive call sleeps two milliseconds, so each message is handled at a different clock time. The expectation is a size of 3 and a frequency of 3 for "Tin mới". If ids were derived from the title or body, all three would collapse into one notification. The size would then be 1 and both assertions would fail. That is precisely the regression I want caught.

The third case, separateLeavesOnceAlone, covers the interaction between modes. It sends "Một lần#ONCE" with "A", then a SEPARATE message, then a mode-less message, and expects a size of 3. Then getNotification(1) must still carry title "Một lần" and text "A". ONCE uses id 1, according to the header comment. If the SEPARATE or mode-less path ever handed out id 1, the ONCE notification would be overwritten and the count would drop to 2. The mode-less path probably shares the time-based ids, but I only need it not to collide with 1. Note that the existing test sends its ONCE messages after the SEPARATE ones, so this reverse order is genuinely new coverage.

Edge cases I'm deliberately not pinning: whether ANW cancels an existing notification, and what CHECK_UPDATE does to notifications already on screen. The header only says those show nothing. Asserting more would invent behaviour. Likewise I leave the body text of SEPARATE notifications unchecked, because nothing in the file states how the body is rendered for that mode. Only the ONCE case asserts EXTRA_TEXT, and I reuse that only for the ONCE notification in the new interaction case.

The header comment at the top of the class describes the outcomes per mode, so it has to grow to match the new cases. It should say that SEPARATE messages never replace each other even with identical text, and that shown titles drop the mode suffix while a title with no mode is shown as sent. The receive helper and setUp stay untouched. Every new case starts from a fresh preferences singleton and a freshly built service, like the existing ones. The notification manager comes from the Robolectric application that is created per test, so counts don't leak between cases.

Finally, nothing here weakens a check. The size assertions of 2 and 3, the ONCE title and text, and the content-intent component in separateAddsOnceReplaces all remain. anwAndNoTitleShowNothing and checkUpdateFetchesTheConfig are left as they are. The additions only raise the bar: titles now have to be right, identical SEPARATE messages have to stay distinct, and ONCE's id has to stay its own.

@@ -1,7 +1,9 @@
 /*
  * Feeds push messages straight into the service's onMessageReceived and counts the notifications
  * it posts. The mode after '#' in a title decides the outcome. SEPARATE and a title with no mode
- * each add a notification. Two ONCE messages share id 1, and the later one replaces the earlier.
+ * each add a notification. SEPARATE messages never replace each other, even with identical text;
+ * the shown title drops the mode suffix, and a title with no mode is shown exactly as sent.
+ * Two ONCE messages share id 1, and the later one replaces the earlier; other modes leave id 1 alone.
  * ANW and a missing title show nothing. CHECK_UPDATE shows nothing and stores the fetched
  * latest_version_code.
  */
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.AppServer;
 import unnamed.AppPreferences;
@@ -57,12 +63,25 @@
         Thread.sleep(2);
     }
 
+    /** The titles of every notification currently shown, in no particular order. */
+    List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            titles.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void separateAddsOnceReplaces() throws Exception {
         receive("Tin mới#SEPARATE", "Nội dung");
         receive("Tin khác", "Không có chế độ: SEPARATE");
         // The second title has no '#' part, so the word SEPARATE in its body must not pick a mode.
         assertEquals(2, shadowOf(notifications).size());
+        List<String> titles = shownTitles();
+        // SEPARATE drops its suffix; a title with no mode is shown exactly as sent.
+        assertEquals(1, Collections.frequency(titles, "Tin mới"));
+        assertEquals(1, Collections.frequency(titles, "Tin khác"));
         receive("Một lần#ONCE", "A");
         receive("Một lần nữa#ONCE", "B");
         // The two ONCE messages add only one notification between them.
@@ -74,6 +93,29 @@
         assertEquals("B", once.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(once.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void separateNeverReplaces() throws Exception {
+        // Identical messages still get a notification of their own, one per message.
+        receive("Tin mới#SEPARATE", "Nội dung");
+        receive("Tin mới#SEPARATE", "Nội dung");
+        receive("Tin mới#SEPARATE", "Nội dung");
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals(3, Collections.frequency(shownTitles(), "Tin mới"));
+    }
+
+    @Test
+    public void separateLeavesOnceAlone() throws Exception {
+        receive("Một lần#ONCE", "A");
+        receive("Tin mới#SEPARATE", "Nội dung");
+        receive("Tin khác", "Nội dung");
+        assertEquals(3, shadowOf(notifications).size());
+
+        // The later messages take ids of their own, so id 1 still holds the ONCE text.
+        Notification once = shadowOf(notifications).getNotification(1);
+        assertEquals("Một lần", once.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A", once.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
